The first verification step is harder to read and change than it should be. The names of its screen arguments are typed out as text wherever an argument is read or written, the country fallback is repeated, and the two agreement links each carry their own copy of the same styling. The handling of the code request's answer sits several levels deep and compares against bare numbers. Each of these should be stated once, under a clear name, with the answer handling easy to follow from top to bottom. Users and other screens must notice no difference.

The weakness here is repetition of things the compiler cannot check. The text USER_VERIFICATION_TYPE is typed out when the delegate class is chosen, twice when the next step is opened, and twice more when the account way is switched. USER_VERIFICATION_PARAMETER_COUNTRYS is repeated in the same manner, and it has an odd ending that invites a slip. A mistyped key compiles without complaint and simply yields the default, so a mistake would show up as a wrong layout or a wrong country, not as an error.

The country default has the same problem on a smaller scale. Both goValidCodeFragment and initData read the country with "CA" as the fallback. Those two reads ought to agree, because one feeds the agreement and privacy links and the other travels to the next step. If someone changes one default and misses the other, the links and the following step quietly disagree about the country. One reader method for the value removes that possibility.

The agreement text takes two clickable spans, each an anonymous ClickableSpan with its own updateDrawState. Both overrides do the same thing: call super, then set the paint to link_text_color. Only onClick differs, opening the user agreement in one case and the privacy policy in the other. The styling surrounds the one line that matters in each span, and a change of link colour has to be made twice.

The answer to the code request is the hardest part to read. Inside an anonymous ResultHandler there is a check that the fragment is still attached, then a test of msg.what, then a test of the error code, then a conditional choosing a string. The numbers 1 and 2026 stand bare in those tests. The comment beside 2026 explains what it leads to, but the 1 has to be understood from the branch it guards.

I start with private constants for the three argument keys, the fallback country, the success value and the special error code. The values stay exactly as they are. UserVerificationActivity creates this fragment through newInstance(), and CountrySelectFragment also builds on this class, so both probably fill the arguments using the same key text. Private constants leave that contract alone, and newInstance() keeps its signature and remains free of arguments.

Making the keys public and moving every screen over to them would be tidier for the program as a whole, but it reaches beyond this class and would need each of those screens checked. Likewise, a newInstance that takes the type and country is attractive, but the existing callers use the version without parameters and have to keep compiling. I prefer to clean up this class first and leave its outer surface as it stands.

On top of the constants I want three small helpers. readVerificationType returns the type with 0 as the default, readCountry returns the country with "CA" as the default, and createStepArguments fills a new Bundle with a type and a country. The last one suits both places that open another fragment, since both write those two entries. Opening the next step then adds the account info under its own key, because only that path carries it.

One detail in switchAccountWay deserves care. It reads the country without a fallback, so a missing country goes into the new bundle as null. Using readCountry there would put "CA" in instead. The replacement fragment is of this same class and falls back to "CA" when it reads null, so the visible result would probably match, but the stored argument would differ. I keep the plain read there and say so in the comment, so that nobody takes it for an oversight.

To see this with values, take a fragment whose arguments hold type 0 and no country. Today initData gets "CA" for the links, and switching puts the toggled type and a null country into the new bundle. With the helpers, readCountry also gives "CA", and createStepArguments receives the same toggled type and the same null. Opening the next step from that state writes type 0, the info and "CA" both before and after. The order of the put calls changes slightly, which a Bundle does not care about.

For the links I choose a small abstract inner class, LinkSpan, that extends ClickableSpan and owns updateDrawState. Each link then supplies only its onClick. It has to be an inner class and not a static one, because the colour comes from the fragment's getResources(). I considered passing a Runnable into a concrete span, but that adds a second layer of callbacks for no gain. Since LinkSpan is still a ClickableSpan, setAgreementText accepts it as it does now.

The answer handling moves into a private method, onValidCodeResult, which takes the message and the info that was sent. The anonymous handler stays and only forwards to it. I do not turn it into a lambda: that would depend on ResultHandler being an interface with a single method, which would have to be checked first, and the nesting is what hurts anyway. In the new method each case that ends early returns, so the conditions no longer pile up.

Turning the conditions round is where a mistake could creep in. The present test requires isAdded() and a non-null activity; its opposite is not added or a null activity, and that is what the early return uses. In that case nothing happens, not even dismissing the progress dialog, just as today. When the fragment is attached, the dialog is still dismissed before anything else, for success and failure alike.

Three messages show that the results match. With what equal to 1, both forms dismiss the dialog and call goValidCodeFragment with the same info object. With what equal to 0 and an error code of 2026 on a phone account, both open the image-code dialog with "GetValidCodeToPhone"; any other account type gives "GetValidCodeToEmail". With an error code of 2027, both show a toast with the text from ErrorMessages and leave the image dialog closed.

A test should pin down the behaviour that has to survive. It should check that the next step receives the same three keys with the same values, that a missing country becomes "CA" on that path, and that switching the account way still passes the country on untouched. It should also check the success, 2026 and other-error answers, plus an answer that arrives after the fragment is detached. For the links, both spans should draw in link_text_color and each should open its own page with the country read in initData.

@@ -37,6 +37,18 @@
 public class UserVerificationStep1Fragment extends FragmentPresenter<RegisterStep1Base>
         implements View.OnClickListener {
 
+    // Argument keys shared with the screens that open this step and the steps that follow it.
+    private static final String ARG_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+    private static final String ARG_ACCOUNT_INFO = "USER_VERIFICATION_PARAMETER";
+    private static final String ARG_COUNTRY = "USER_VERIFICATION_PARAMETER_COUNTRYS";
+
+    private static final String DEFAULT_COUNTRY = "CA";
+
+    // Message.what of a successful code request.
+    private static final int RESULT_SUCCESS = 1;
+    // Error code that asks for the image code before another verification code is sent.
+    private static final int ERROR_IMAGE_CODE_REQUIRED = 2026;
+
     private void goBack() {
         ScreenUtils.hideSoftKeyboard(getActivity());
         if (getFragmentManager().getBackStackEntryCount() > 1) {
@@ -48,6 +60,22 @@
 
     public static Fragment newInstance() {
         return new UserVerificationStep1Fragment();
+    }
+
+    private static Bundle createStepArguments(int verificationType, String country) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VERIFICATION_TYPE, verificationType);
+        bundle.putString(ARG_COUNTRY, country);
+        return bundle;
+    }
+
+    private int readVerificationType() {
+        return getArguments().getInt(ARG_VERIFICATION_TYPE, 0);
+    }
+
+    // Falls back to DEFAULT_COUNTRY when no country was passed in.
+    private String readCountry() {
+        return getArguments().getString(ARG_COUNTRY, DEFAULT_COUNTRY);
     }
 
     private void submit() {
@@ -79,28 +107,36 @@
         ServiceProviders.getAccountProvider().requestValidCode(info, new ResultHandler() {
             @Override
             public void onResult(Message msg) {
-                if (isAdded() && getActivity() != null) {
-                    dissmissProgressDialog();
-                    if (msg.what == 1) {
-                        // The same info that was sent is forwarded, so step 2 adds the code to
-                        // what the server already received.
-                        goValidCodeFragment(info);
-                    } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        // 2026 opens the image-code dialog, keyed to phone or email by the current
-                        // account type; other codes become a toast.
-                        if (exception.errorCode == 2026) {
-                            //提示刷新图形验证码
-                            ImageValidCodeDialogLauncher.show(getActivity(),
-                                    viewDelegate.getAccountType() ==
-                                            UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        } else {
-                            toast(ErrorMessages.getErrorMessageWithContext(exception, getActivity()));
-                        }
-                    }
-                }
+                onValidCodeResult(msg, info);
             }
         });
+    }
+
+    private void onValidCodeResult(Message msg, UniAccountUniversalInfo info) {
+        // The answer can arrive after the fragment has left its activity; it is ignored then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        dissmissProgressDialog();
+        if (msg.what == RESULT_SUCCESS) {
+            // The same info that was sent is forwarded, so step 2 adds the code to what the
+            // server already received.
+            goValidCodeFragment(info);
+            return;
+        }
+
+        BusinessException exception = (BusinessException) msg.obj;
+        if (exception.errorCode != ERROR_IMAGE_CODE_REQUIRED) {
+            toast(ErrorMessages.getErrorMessageWithContext(exception, getActivity()));
+            return;
+        }
+
+        // The image-code dialog is keyed to phone or email by the current account type.
+        //提示刷新图形验证码
+        boolean isPhone = viewDelegate.getAccountType() == UniAccountUniversalInfo.AccountType.Phone;
+        ImageValidCodeDialogLauncher.show(getActivity(),
+                isPhone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
     }
 
     @Override
@@ -112,8 +148,7 @@
 
     @Override
     public Class<? extends RegisterStep1Base> getDelegateClass() {
-        return RegisterStep1Base.getStepClass(
-                getArguments().getInt("USER_VERIFICATION_TYPE", 0));
+        return RegisterStep1Base.getStepClass(readVerificationType());
     }
 
     public void goProtocolActivity() {
@@ -131,13 +166,8 @@
         } else {
             fragment = UserVerificationStep2Fragment.newInstance();
         }
-        int userVerifyType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
-        // Falls back to "CA" when no country was passed in.
-        String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CA");
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", userVerifyType);
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", info);
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", country);
+        Bundle bundle = createStepArguments(readVerificationType(), readCountry());
+        bundle.putSerializable(ARG_ACCOUNT_INFO, info);
         fragment.setArguments(bundle);
         // Hiding instead of replacing, plus addToBackStack, keeps this step's entered text for
         // when the user comes back.
@@ -151,35 +181,32 @@
     @Override
     protected void initData() {
         super.initData();
-        // Final so both link spans can capture it; it defaults to "CA" when absent.
-        final String country = getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CA");
+        // Final so both link spans can capture it.
+        final String country = readCountry();
         viewDelegate.setAgreementText(getResources().getString(R.string.app_register_disclaimer_des),
-                new ClickableSpan() {
+                new LinkSpan() {
                     @Override
-                    public void onClick(View widget) {
+                    public void onClick(@NonNull View widget) {
                         ServiceProviders.getAccountCustomProvider().openUserAgreement(getActivity(), country);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super keeps the span's default link styling such as the underline; only
-                        // the color is then overridden.
-                        ds.setColor(getResources().getColor(R.color.link_text_color));
-                    }
                 },
-                new ClickableSpan() {
+                new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         ServiceProviders.getAccountCustomProvider().openPrivacyPolicy(getActivity(), country);
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.link_text_color));
-                    }
                 });
+    }
+
+    // Shared look of the links in the agreement text; each link adds only its own click.
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the span's default link styling such as the underline; only the color
+            // is then overridden.
+            ds.setColor(getResources().getColor(R.color.link_text_color));
+        }
     }
 
     @Override
@@ -210,16 +237,12 @@
 
     public void switchAccountWay() {
         Fragment fragment = newInstance();
-        int verifyType =
-                getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         // toggleAccountType gives the type of the other account way, for example phone instead of
         // email.
-        verifyType = MeasureUtils.toggleAccountType(verifyType);
-        Bundle bundle = new Bundle();
-        // The type and the country are carried over. Any entered text is dropped.
-        bundle.putInt("USER_VERIFICATION_TYPE", verifyType);
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS",
-                getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS"));
+        int verifyType = MeasureUtils.toggleAccountType(readVerificationType());
+        // The type and the country are carried over. Any entered text is dropped. The country is
+        // passed on as it was received, without the fallback.
+        Bundle bundle = createStepArguments(verifyType, getArguments().getString(ARG_COUNTRY));
         fragment.setArguments(bundle);
         // replace without addToBackStack leaves the back-stack count unchanged, so back after a
         // switch does not return to the previous account way.
